The gallery helper for the post-writing tests can only play a crop that the user accepts, so backing out of the cropper cannot be tested with it. Cover that case: a cancelled crop must leave the post without a photo, and publishing must still ask for one.

`pickPhoto` answers the gallery request, reads the crop request the screen launches, runs it in a real `CropImageActivity`, and always answers with `Activity.RESULT_OK` and that activity's `resultIntent`. A test that uses this helper therefore always ends with an accepted crop. The user can also leave the cropper without confirming, after a file has already been picked. If the screen treated the picked Uri as the post's photo at that moment, or ignored the result code, the helper could not bring that mistake to light.

I give `pickPhoto` a `cropResult` parameter that defaults to `Activity.RESULT_OK`, so calls that pass only the activity behave as they do today. The alternative is to write the gallery steps out again inside a new test, but that would duplicate the permission grant, the PNG file and the request handling for the sake of one different answer. For any result other than `RESULT_OK`, the helper does not start the cropper and answers with an empty `Intent`. I prefer that to `null`, because `answer` may not accept a null `Intent`, and an empty one carries no crop result either.

With `pickPhoto(a)`, the crop request is answered with `RESULT_OK` and the cropper's own data under both the present and the new lines. With `pickPhoto(a, Activity.RESULT_CANCELED)`, which does not compile today, the gallery request still succeeds and only the crop request is answered with `RESULT_CANCELED`. The comment above the crop step has to describe both paths.

The new test sets a description and a category first, so that the photo is the only missing input when `txt_publish` is clicked. It pins down that `lin_postImage` is still visible and that the dialog says "Add a photo". The dialog check matters most, because the view could look right while the screen still held the uncropped Uri. The screen probably passes already, but that still has to be confirmed by running the test.

@@ -54,8 +54,11 @@
         row(rv, texts(rv, R.id.tv_category_name).indexOf(name)).performClick()
     }
 
-    /** Gallery pick and crop, as a user does them; returns the picked file's Uri. */
-    private fun pickPhoto(a: WritePostActivity): Uri {
+    /**
+     * Gallery pick and crop, as a user does them; returns the picked file's Uri. The crop request
+     * is answered with cropResult, so a test can also back out of the cropper.
+     */
+    private fun pickPhoto(a: WritePostActivity, cropResult: Int = Activity.RESULT_OK): Uri {
         // Grants storage permission before the add-photo chooser is opened.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         a.findViewById<View>(R.id.lin_postImage).performClick()
@@ -67,12 +70,17 @@
         // Writes a real 8×8 PNG into the cache, so the picked Uri points at a decodable image.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.fromFile(file)
-        // Answering the gallery request makes the screen launch a crop request. That request is
-        // run in a real CropImageActivity, and its result is handed back to the screen.
+        // Answering the gallery request makes the screen launch a crop request. An accepted crop is
+        // run in a real CropImageActivity, and its result is handed back to the screen. Any other
+        // cropResult is handed back with an empty Intent.
         answer(a, gallery, Activity.RESULT_OK, Intent().setData(uri))
         val crop = startedForResult(a)
-        val cropper = start(CropImageActivity::class.java, crop)
-        answer(a, crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        val cropped = if (cropResult == Activity.RESULT_OK) {
+            shadowOf(start(CropImageActivity::class.java, crop)).resultIntent
+        } else {
+            Intent()
+        }
+        answer(a, crop, cropResult, cropped)
         return uri
     }
 
@@ -104,6 +112,18 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.lin_postImage).visibility)
         // Adding a photo also logs the take_workout_photo analytics event.
         assertTrue(FirebaseAnalytics.loggedEvents.contains("take_workout_photo"))
+    }
+
+    @Test
+    fun cancelledCropLeavesThePostWithoutAPhoto() {
+        // Description and category are set, so only the photo can be missing on publish.
+        val a = start(WritePostActivity::class.java)
+        a.findViewById<EditText>(R.id.edt_postDes).setText("Hello")
+        pickCategory(a, "Fitness")
+        pickPhoto(a, Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lin_postImage).visibility)
+        a.findViewById<View>(R.id.txt_publish).performClick()
+        assertEquals("Add a photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
